The comments page decides whether to bypass the WebView cache only once, when the view is created. If the connection later moves between Wi-Fi and mobile, pull-to-refresh and the reload button keep the old choice. On Wi-Fi that can serve stale comments, and on mobile it can skip the cache needlessly. Each load should follow the current connection.

Right now initWebView checks NetInfoUtil.isWifiConnected once. It sets the cache mode to LOAD_NO_CACHE on Wi-Fi and LOAD_DEFAULT otherwise. After that nothing touches the setting again, yet loadComments is reached again and again from pull-to-refresh, the reload button and onActivityCreated. So the cache policy reflects the network at view creation, not at load time.

Take someone who opens the screen on mobile data, which gives LOAD_DEFAULT, then joins Wi-Fi and pulls to refresh. Today the refresh still allows cached copies, so freshly posted comments may not appear. With the change the refresh re-checks the connection and sets LOAD_NO_CACHE first. The reverse case is someone who starts on Wi-Fi (LOAD_NO_CACHE) and then drops to mobile. Today they keep bypassing the cache. With the change the next load uses LOAD_DEFAULT.

I want the same rule applied everywhere, not a second copy of the if/else. So I'm moving the existing branch into one private helper, applyCacheMode, with the explanatory comment going along with it. initWebView calls the helper so the settings start in the same state as before. loadComments calls it just before webView.loadUrl(url). That call sits inside the branch that already checks webView != null and a non-empty URL, so the helper needs no guard of its own. The offline branch still shows the failure view and ends the refresh, and the empty-URL path still only ends the refresh, exactly as now. I'm leaving the javascript: calls in onActivityResult and onConfigurationChanged alone, since they don't fetch the page.

Nothing callers see changes. newInstance, the public fields and the URL that reaches the WebView stay the same, so the test reading getLastLoadedUrl still gets the argument URL. A useful new test would open the fragment with Wi-Fi reported and check LOAD_NO_CACHE. It would then switch the shadowed connectivity to mobile, click the reload button, and assert the settings now report LOAD_DEFAULT.

@@ -147,13 +147,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Over Wi-Fi the cache is skipped so each load gets fresh comments; on other connections
-        // cached copies may be used.
-        if (NetInfoUtil.isWifiConnected(this.context)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // Sets the initial cache mode; loadComments picks it again before every page load since
+        // the connection may have changed in the meantime.
+        applyCacheMode();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new CommentWebViewClient());
         webView.setWebChromeClient(new CommentChromeClient());
@@ -172,11 +168,24 @@
             loadingView.setVisibility(View.GONE);
             loadFailView.setVisibility(View.VISIBLE);
         } else if (webView != null && !TextUtils.isEmpty(url)) {
+            applyCacheMode();
             webView.loadUrl(url);
             return;
         }
         if (ptrLayout.isRefreshing()) {
             ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Picks the cache mode from the current connection. Over Wi-Fi the cache is skipped so each
+     * load gets fresh comments; on other connections cached copies may be used.
+     */
+    private void applyCacheMode() {
+        if (NetInfoUtil.isWifiConnected(this.context)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
     }
 
